The HTTP client keeps two copies of the same retry loop, one in the GET method and one in the POST method. The copies have already drifted apart. Both share a real fault: if an attempt fails before its request object exists, for example on a URL that cannot be parsed, the cleanup step dereferences a null request. That null pointer error escapes instead of the application's HTTP exception, and the retries never happen.

GET and POST should run through one retry and cleanup path. An early failure should be retried and reported like any other failure. Cookie handling, retry count, pauses and results stay as they are.

The two public request methods, http_get and http_post, each hold a do/while loop of about fifty lines. Each loop does the same work. It builds the user agent, builds a fresh client, builds a fresh request with the cookie read once before the loop, and executes it. It treats any status other than 200 as a thrown AppException.http, copies the client's cookie store into a "name=value;domain=d;path=p;" string, reads the body as UTF-8, and breaks. The catch increments time, sleeps one second and continues while time is below RETRY_TIME, and on the third failure prints the trace and throws AppException.http(e). The finally calls abort on the request and shuts down the client's connection manager.

The copies have already diverged in small ways. http_get logs the response body under "RES" and http_post does not. http_get logs an interrupted sleep and http_post swallows it silently. http_post has a redundant else-if on the same status check. http_post null-checks appContext before storing the cookie and http_get does not. None of these is a deliberate policy. They are what happens when one loop is pasted twice and then maintained twice.

The more serious problem is in the finally block, and both copies have it. httpGet and httpPost are declared null outside the loop and assigned only when getHttpGet or getHttpPost returns. Take a first call with a URL that has no protocol. getUserAgent throws MalformedURLException before anything is assigned, the catch sets time to 1, sleeps and continues, and the finally then runs httpGet.abort() on null. The NullPointerException thrown from the finally replaces the continue, so it leaves http_get as an unchecked exception. It does not leave as the AppException that the method declares. There is no second or third attempt. httpClient is null in that case too.

The same thing happens when the user agent is already cached. For a URL such as "/list?page=2", getHttpGet can construct the HttpGet but then fails on new URL(url) with MalformedURLException. The assignment never completes, httpGet is still null, and the finally throws. Callers probably catch AppException around these calls, as the update check does when it posts to the check-update constant. Such a caller would see an unexpected runtime exception instead of a handled network error.

There is also a quieter variant. Because the variables live outside the loop, a later attempt that fails before reassigning them aborts the previous attempt's request and shuts down the previous client a second time. That is harmless today, but it shows the per-attempt state is not really per attempt.

I want one private executor that owns the retry loop, holds the client and request as locals inside the loop body, and releases only what that attempt actually created. The only thing that really differs between GET and POST is how the request object is built. The POST needs its multipart entity attached, and the GET needs nothing else. So I give the executor a small private factory interface whose single method receives the url, cookie and user agent and returns an HttpUriRequest. HttpUriRequest comes from the same HttpClient library the file already uses, and HttpGet and HttpPost both implement it, abort included. Each public method passes an anonymous implementation. http_post's parts variable becomes final so the anonymous class can capture it. Its body is still built once and reused by every attempt, as the existing comment says.

I considered a smaller fix that only adds null checks to the two finally blocks. That would leave two loops to keep in step, and the drift is already real. I also considered making the executor take an already built request. But every attempt is supposed to build its own client and request, and the user agent and client depend on the url inside the try, so the build has to happen inside the attempt. A factory is the simplest way to keep that.

The cookie extraction moves into its own helper that takes the client. It writes exactly the format used now, name=value then domain= then path=, each followed by a semicolon. It stores the result under the "cookie" property and in appCookie, and it leaves the old value alone when the store is empty. That string is persisted and sent back verbatim in the Cookie header, so its shape must not change. The helper keeps http_post's appContext null check. For http_get that check is probably never exercised, since getUserAgent already dereferences the instance on its first call.

What a caller observes stays the same in the normal cases. The cookie is read once per call, before any attempt. A non-200 status is still thrown inside the try, so it still counts as a failed attempt and is retried. After the third failure, AppException.http(e) wraps whatever the last attempt threw, including the AppException built from a status code, exactly as now. There are still three attempts with two one-second pauses. Only http_get logs the response body, which I keep with a boolean argument to the executor. An interrupted sleep is now logged for both methods and the retry still happens. Apart from that log line, nothing differs for POST.

Here are two worked examples. Take http_get("/list", {page=2}) with the user agent already cached. The URL becomes "/list?page=2". Under the present lines, the first attempt fails in new URL and the finally throws NullPointerException at once. Under the new lines, each of three attempts fails in the factory, the finally skips the null request and shuts down that attempt's client, and after about two seconds the call throws AppException.http wrapping the MalformedURLException. Take instead a well-formed URL whose server answers 500 three times. Both versions make three attempts and throw AppException.http wrapping the AppException for 500. For a 200 response that sets cookies, both store the same cookie string and return the same body.

Several comments have to follow the change. The header comment should say that both methods share one retry path and that an early failure is an ordinary failed attempt. The note in getHttpGet that names http_get and http_post as the places storing domain= and path= entries should point at the cookie helper. The inline comments that described each loop move onto the executor and the cookie helper, where that logic now lives.

A test should pin down three behaviours. First, a URL that cannot be parsed produces AppException rather than NullPointerException, after three attempts. Second, a non-200 status still produces AppException after three attempts. Third, after a 200 response with cookies, the stored "cookie" property and the next request's Cookie header hold the same "name=value;domain=...;path=...;" string as before. A POST test should check that the same multipart entity is attached on every attempt.

@@ -3,8 +3,9 @@
  * string. Each request gets up to three attempts; a failure or a status other than 200 on the last
  * one is thrown as AppException.http. Two static caches are shared by all calls: the user agent,
  * built once, and the cookie string, loaded from the AppContext "cookie" property and replaced
- * from the client's cookie store after each successful request. Every attempt builds its own
- * client and request and shuts the client down afterwards.
+ * from the client's cookie store after each successful request. GET and POST share one retry
+ * loop: every attempt builds its own client and request and releases them afterwards, and an
+ * attempt that fails before its request exists counts as an ordinary failed attempt.
  */
 package cn.bellaro.cysh.net;
 
@@ -26,6 +27,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
@@ -58,6 +60,15 @@
 	 * with two one-second pauses.
 	 */
 	private final static int RETRY_TIME = 3;
+	
+	/**
+	 * Builds the request for a single attempt. It is called afresh for every attempt, so each
+	 * attempt sends a request of its own.
+	 */
+	private interface RequestFactory {
+		HttpUriRequest create(String url, String cookie, String userAgent)
+				throws MalformedURLException;
+	}
 	
 	/**
 	 * Built once from the first URL seen and reused for every later request, whatever its host.
@@ -126,7 +137,7 @@
 	 */
 	public static HttpGet getHttpGet(String url, String cookie, String userAgent) throws MalformedURLException {
 		// The cookie string is sent verbatim, including the domain= and path= entries that
-		// http_get and http_post store with each cookie.
+		// saveCookies stores with each cookie after a successful request.
 		HttpGet httpGet = new HttpGet(url);
 		URL host = new URL(url);
 		httpGet.addHeader("Host", host.getHost());
@@ -180,46 +191,48 @@
 	 * GET 方式请求
 	 */
 	public static String http_get(String url, Map<String, Object> params) throws AppException {
-		AppContext appContext = AppContext.getInstance();
-		// Read once before the loop, so every attempt of this call sends the same cookie.
-		String cookie = getCookie();
-		DefaultHttpClient httpClient = null;
-		HttpGet httpGet = null;
-		String responseBody = null;
-		int time = 0;
 		// Values are appended raw, so callers must pass values that are already URL-safe.
 		url = _MakeURL(url, params);
 		Log.d("HTTP_GET", url);
-		do {
+		return execute(url, new RequestFactory() {
+			@Override
+			public HttpUriRequest create(String url, String cookie, String userAgent)
+					throws MalformedURLException {
+				return getHttpGet(url, cookie, userAgent);
+			}
+		}, true);
+	}
+	
+	/**
+	 * Runs one request under the retry policy shared by http_get and http_post. The cookie is
+	 * read once before the first attempt, so every attempt of one call sends the same value.
+	 * Each attempt builds its own client and asks the factory for its own request; both are
+	 * released afterwards, and whatever the attempt never created is skipped.
+	 */
+	private static String execute(String url, RequestFactory factory, boolean logResponse)
+			throws AppException {
+		String cookie = getCookie();
+		int time = 0;
+		while (true) {
+			DefaultHttpClient httpClient = null;
+			HttpUriRequest request = null;
 			try {
 				String userAgent = getUserAgent(url);
 				httpClient = getHttpClient(url);
-				httpGet = getHttpGet(url, cookie, userAgent);
-				HttpResponse response = httpClient.execute(httpGet);
+				request = factory.create(url, cookie, userAgent);
+				HttpResponse response = httpClient.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Any status other than 200 throws inside the try, so it counts as a failed
 				// attempt and is retried.
 				if (statusCode != HttpStatus.SC_OK) {
 					throw AppException.http(statusCode);
 				}
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				StringBuffer tmpcookies = new StringBuffer();
-				// Each cookie is written as name=value;domain=d;path=p; and the result is both
-				// persisted and cached; when the store is empty the old cookie is kept.
-				if(cookies!=null && cookies.size()>0) {
-					for (Cookie ck : cookies) {
-						tmpcookies.append(ck.getName()).append("=").append(ck.getValue()).append(";");
-						tmpcookies.append("domain=").append(ck.getDomain()).append(";");
-						tmpcookies.append("path=").append(ck.getPath()).append(";");
-					}
-					if (!"".equalsIgnoreCase(tmpcookies.toString())) {
-						appContext.setProperty("cookie", tmpcookies.toString());
-						appCookie = tmpcookies.toString();
-					}
-				}
-				responseBody = EntityUtils.toString(response.getEntity(), UTF_8);
-				Log.d("RES", responseBody);
-				break;
+				saveCookies(httpClient);
+				String responseBody = EntityUtils.toString(response.getEntity(), UTF_8);
+				if (logResponse) {
+					Log.d("RES", responseBody);
+				}
+				return responseBody;
 			} catch (Exception e) {
 				time++;
 				// The first two failures sleep one second and retry; the third is rethrown wrapped
@@ -234,18 +247,41 @@
 					continue;
 				}
 				e.printStackTrace();
+				// 最后一次的重试仍然出现异常，抛出应用程序级异常
 				throw AppException.http(e);
-				// 最后一次的重试仍然出现异常，抛出应用程序级异常
 			} finally {
-				// Runs after every attempt, including the successful one left by break, so each
-				// client is shut down before the next attempt builds its own.
-				httpGet.abort();
-				httpClient.getConnectionManager().shutdown();
-			}
-		} while (time < RETRY_TIME);
-		// Reached only through break after a successful attempt, since the last failing attempt
-		// throws.
-		return responseBody;
+				// Runs after every attempt, including the successful one, so each client is shut
+				// down before the next attempt builds its own.
+				if (request != null) {
+					request.abort();
+				}
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes each cookie in the client's store as name=value;domain=d;path=p; and both persists
+	 * and caches the result; when the store is empty the old cookie is kept.
+	 */
+	private static void saveCookies(DefaultHttpClient httpClient) {
+		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+		if (cookies == null || cookies.size() == 0) {
+			return;
+		}
+		StringBuffer tmpcookies = new StringBuffer();
+		for (Cookie ck : cookies) {
+			tmpcookies.append(ck.getName()).append("=").append(ck.getValue()).append(";");
+			tmpcookies.append("domain=").append(ck.getDomain()).append(";");
+			tmpcookies.append("path=").append(ck.getPath()).append(";");
+		}
+		AppContext appContext = AppContext.getInstance();
+		if (appContext != null && !"".equalsIgnoreCase(tmpcookies.toString())) {
+			appContext.setProperty("cookie", tmpcookies.toString());
+			appCookie = tmpcookies.toString();
+		}
 	}
 	
 	/**
@@ -256,12 +292,8 @@
 			// _MakeURL here only formats the parameters for the log, e.g. "url params:?a=1&b=2".
 			Log.d(TAG, _MakeURL("url params:", params));
 		}
-		AppContext appContext = AppContext.getInstance();
-		String cookie = getCookie();
-		DefaultHttpClient httpClient = null;
-        HttpPost httpPost = null;
         // The multipart body is built once and reused by every attempt.
-        MultipartEntity parts = new MultipartEntity();
+        final MultipartEntity parts = new MultipartEntity();
 		if(params != null) {
 			for (String name : params.keySet()) {
 				try {
@@ -286,55 +318,15 @@
 				}
 			}
 		}
-		String responseBody = null;
-		int time = 0;
-        do{
-        	try{
-        		String userAgent = getUserAgent(url);
-        		httpClient = getHttpClient(url);
-        		httpPost = getHttpPost(url, cookie, userAgent) ;
-        		httpPost.setEntity(parts);
-        		HttpResponse response = httpClient.execute(httpPost);
-        		int statusCode = response.getStatusLine().getStatusCode();
-        		if(statusCode != HttpStatus.SC_OK){
-        			throw AppException.http(statusCode);
-        		}else if(statusCode == HttpStatus.SC_OK){
-        			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-        			StringBuffer tmpcookies = new StringBuffer();
-        			if(cookies!=null && cookies.size()>0) {
-        				for (Cookie ck : cookies) {
-        					tmpcookies.append(ck.getName()).append("=").append(ck.getValue()).append(";");
-        					tmpcookies.append("domain=").append(ck.getDomain()).append(";");
-        					tmpcookies.append("path=").append(ck.getPath()).append(";");
-        				}
-        				if (appContext != null && !"".equalsIgnoreCase(tmpcookies.toString())) {
-						appContext.setProperty("cookie", tmpcookies.toString());
-        					appCookie = tmpcookies.toString();
-						}
-        			}
-				}
-        		responseBody = EntityUtils.toString(response.getEntity(), UTF_8);
-        		break;
-        	}catch (Exception e) {
-        		// Same retry policy as http_get, except an interrupted sleep is ignored without
-        		// logging.
-        		time++;
-				if(time < RETRY_TIME) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-					}
-					continue;
-				}
-				e.printStackTrace();
-				throw AppException.http(e);
-			}finally{
-				// 释放连接
-				httpPost.abort();
-				httpClient.getConnectionManager().shutdown();
-			}
-        }while(time < RETRY_TIME);
-        return responseBody;
+		return execute(url, new RequestFactory() {
+			@Override
+			public HttpUriRequest create(String url, String cookie, String userAgent)
+					throws MalformedURLException {
+				HttpPost httpPost = getHttpPost(url, cookie, userAgent);
+				httpPost.setEntity(parts);
+				return httpPost;
+			}
+		}, false);
 	}
 
 }
